The data in BeforeTradeView does not respect the view's padding. The price line and the volume bars are scaled over the full height, so top and bottom padding have no effect on them. Right padding is ignored when points are placed, yet it shortens the flat line after the auction, which can then run backwards. Touches are matched against the full width, so the cursor can land on a neighbouring slot. The line, the bars and the touch mapping should all stay inside the padding on each side. Without padding, everything must look and react exactly as it does today.

The root of the problem is that each method derives its own idea of where the data lives. drawMinLine and drawVolume both read the left padding, raise a zero to 1, and then use that same number as the right margin through getWidth() - lPadding. That is only correct when both sides have equal padding. The vertical mapping does not read padding at all: priceToY, volumeToHeight and volumeToY all start from getHeight().

The right padding does turn up once, and there it does harm. After the auction, the last price is carried to endX, which is right minus getPaddingRight(). Since right already has the left padding taken off, equal paddings are counted twice at that point. Every other point uses chartWidth, which knows nothing of the extra subtraction.

An example makes this concrete. I take a view 200 wide and 120 high, with 10 of padding on every side and a total of 10 slots. Today lPadding is 10, right is 190 and chartWidth is 180, so slot 9 sits at 190. The extension then ends at 180, so the path turns around and goes back ten pixels, and the closing dot lands to the left of the last real point. With a right edge that already accounts for right padding, endX is 190 and coincides with slot 9.

The same view shows the vertical fault. With a range of 100, priceToY gives 118 for offset 0 and 0 for offset 100, so the line uses the whole height and enters the padding at both ends. Measured between a top of 10 and a bottom of 110, the same offsets give 108 and 10. Offset 50 gives 59 either way, because the padding is symmetric. That also means a test that checks only the middle value would miss the error.

Volume bars behave alike. With maxVolume at 1000 and a volume of 1000, the rising bar runs from 0 to 119 today and the hanging bar from 1 to 119. Inside the padding they should run from 10 to 109 and from 11 to 109. A volume of 250 gives a length of 29 now and 24 afterwards, since the scale drops from 118 to 98 and the result is truncated to an int.

Touch handling has a related gap. Both updateCursorIndex and updateSelectedIndex compute x * total / getWidth(), so padding counts as part of the time axis. In the example view a touch at x 45 gives 2. Measured from the left padding over the remaining 180 pixels it is 35 * 10 / 180, which is 1. Slot 1 is drawn at 46 and slot 0 at 28, so 1 is the slot whose stretch actually contains the finger. What findIndexExistPoint does with that number is its own affair, and I pass it the corrected value in the same way as before.

I want one description of the plot area that everything reads. Four small private methods, one for each edge, are enough: plotLeft and plotRight keep the minimum margin of 1 that the horizontal mapping has now, while plotTop and plotBottom simply take off the padding. The two drawing methods keep their lPadding and right locals, so the existing slot formulas carry on working with corrected inputs. In drawMinLine, endX becomes right itself.

The smaller alternative is to patch each formula where it stands: add a top padding here, drop a subtraction there. That would repair today's symptoms but keep five separate copies of the geometry, and the present mismatch comes from exactly that kind of spread. Translating and scaling the canvas is another option. I reject it because it would scale stroke widths and dots as well, and the touch mapping would still need its own arithmetic. Storing the area in a field would need refreshing whenever size or padding changes, while the getters are cheap to read.

The cursor methods repeat not only the mapping but also the clamping to between 0 and total - 1. I fold both into touchToSlot, which takes the model and the x position. updateCursorIndex still reports on every call, and updateSelectedIndex still compares with selectedIndex before it tells the container anything. With a total of 0 the result is still -1, because the upper clamp runs last as it does now.

The horizontal touch range deliberately uses the raw padding and not plotLeft. The forced margin of 1 matters for drawing, but applying it to touches would shift the division slightly even without padding and could change the slot at a boundary. With raw values, a width of 300, a total of 11 and an x of 150 still give 5. For drawing the unpadded case holds too: the left edge is 1 and the right edge is width - 1, as today, and a height of 102 with offset 50 out of 100 still gives 50.

Two numeric corners need care. Padding could consume the whole width, and dividing by zero there would be a new failure, so I use at least 1 as the divisor. One consequence is that calling updateCursorIndex on a view with no width now yields a clamped slot where the division throws today, which I consider harmless. In priceToY I keep the comparison in its ternary form. If the range is zero and the offset is zero, the float division gives NaN, the comparison is false, and the method returns the top edge. Math.max would hand the NaN on to the drawing calls.

For existing users I expect no visible difference. MinChartContainer creates its views from a context alone and initialises them as types 1 and 3, and MinChartIndexSwitchView moves the bottom one between 2 and 3. Neither relies on any signature I alter, and the padding there is probably zero. It still has to be checked whether anything sets padding on these views later, and whether the container's own cursor drawing assumes the full width. The y values sent to setCursorPosition stay raw touch positions.

The background grid is probably drawn inside the padding already, which would make the data layer the odd one out; I leave it alone. The title, the caption and the icon are also outside this task, which concerns data and touches. The comments on the mapping methods do need new wording, because they describe heights and a width less twice lPadding that no longer hold, and their worked examples should say that they assume no padding.

A test should pin two things. First, with zero padding, the mapped positions for price, volume and touch equal today's values, including the 50 and the 5 above. Second, with uneven padding, such as a large left and a small right, every slot lies between the two edges, the flat extension never ends left of the last slot, and the lowest and highest prices stay within top and bottom. Uneven values matter because symmetric padding hides the reuse of the left margin on the right side. Touching x 45 in the example view should pass 1 to findIndexExistPoint.

@@ -331,25 +331,35 @@
     }
 
     /**
-     * Maps downX to a slot as downX * total / width, so width 300, total 11 and downX 150 give 5,
-     * then asks findIndexExistPoint for the index to use. The result is clamped to [0, total - 1],
-     * which yields -1 when total is 0.
+     * Maps a touch x to a slot over the width inside the padding, so width 300 without padding,
+     * total 11 and x 150 give 5, then asks findIndexExistPoint for the index to use. The result is
+     * clamped to [0, total - 1], which yields -1 when total is 0.
+     */
+    private int touchToSlot(Stock3320Vo model, int x) {
+        int total = model.getTotal();
+        int left = this.getPaddingLeft();
+        // Padding can use up the whole width, so the divisor is kept at 1 or more.
+        int width = Math.max(this.getWidth() - left - this.getPaddingRight(), 1);
+        int index = model.findIndexExistPoint((x - left) * total / width);
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (index >= total) {
+            index = total - 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Reports the slot under the last touch to the container on every call, together with the
+     * touch's y.
      */
     public void updateCursorIndex() {
         this.stockVo = this.container.getDataModel();
         if (this.stockVo != null) {
-            Stock3320Vo model = this.stockVo.getStock3320Vo();
-            int total = model.getTotal();
-            int x = this.downX * total / this.getWidth();
-            int index = model.findIndexExistPoint(x);
-            if (index < 0) {
-                index = 0;
-            }
-
-            if (index >= total) {
-                index = total - 1;
-            }
-
+            int index = this.touchToSlot(this.stockVo.getStock3320Vo(), this.downX);
             this.container.setCursorPosition(index, this.downY);
         }
 
@@ -362,17 +372,7 @@
     private void updateSelectedIndex(int x, int y) {
         this.stockVo = this.container.getDataModel();
         if (this.stockVo != null) {
-            Stock3320Vo model = this.stockVo.getStock3320Vo();
-            int total = model.getTotal();
-            x = x * total / this.getWidth();
-            int index = model.findIndexExistPoint(x);
-            if (index < 0) {
-                index = 0;
-            }
-
-            if (index >= total) {
-                index = total - 1;
-            }
+            int index = this.touchToSlot(this.stockVo.getStock3320Vo(), x);
 
             if (index != this.selectedIndex) {
                 this.selectedIndex = index;
@@ -401,7 +401,7 @@
     /**
      * Labels are drawn even when there is no data. The line needs a non-zero total, a non-empty
      * list and non-zero max and min prices. Slot n sits at (n + 1) * chartWidth / total + left,
-     * where chartWidth is the width less twice lPadding. With width 202, lPadding 1 and total 10
+     * where chartWidth runs from plotLeft to plotRight. With width 202, no padding and total 10
      * each slot is 20 px and slot 0 is at x 21. That is also startX, the previous close, which is
      * why the close dot is skipped when the first row's slot is 0.
      */
@@ -419,13 +419,9 @@
                     if (maxPrice != 0 && minPrice != 0) {
                         Path path = this.linePath;
                         path.reset();
-                        int lPadding = this.getPaddingLeft();
-                        if (lPadding == 0) {
-                            lPadding = 1;
-                        }
-
+                        int lPadding = this.plotLeft();
                         int size = list.size();
-                        int right = this.getWidth() - lPadding;
+                        int right = this.plotRight();
                         int range = maxPrice - minPrice;
                         this.paint.setColor(this.lineColor);
                         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -474,7 +470,7 @@
                                 if (k == size - 1) {
                                     if (model.isAfterAggregateAuction() && pointX != -1.0F) {
                                         // after the auction the last price is extended to the right edge
-                                        float endX = (float)(right - this.getPaddingRight());
+                                        float endX = (float)right;
                                         canvas.drawCircle(endX, pointY, this.dotRadius, this.paint);
                                         path.lineTo(endX, pointY);
                                     } else {
@@ -498,15 +494,46 @@
     }
 
     /**
-     * Takes the price as an offset above the minimum and maps 0 to height - 2 and range to 0. With
-     * height 102, range 100 and offset 50 it returns 102 - 50 - 2 = 50. Negative offsets count as
-     * 0 and the result is never above the top edge.
+     * Left edge of the area that holds the price line and the volume bars. It is at least 1, so
+     * the data keeps a small margin when there is no padding.
+     */
+    private int plotLeft() {
+        return Math.max(this.getPaddingLeft(), 1);
+    }
+
+    /**
+     * Right edge of the data area, with the same minimum margin of 1 as plotLeft.
+     */
+    private int plotRight() {
+        return this.getWidth() - Math.max(this.getPaddingRight(), 1);
+    }
+
+    /**
+     * Top edge of the data area; there is no minimum margin here.
+     */
+    private int plotTop() {
+        return this.getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the data area, which equals the height when there is no padding.
+     */
+    private int plotBottom() {
+        return this.getHeight() - this.getPaddingBottom();
+    }
+
+    /**
+     * Takes the price as an offset above the minimum and maps 0 to plotBottom - 2 and range to
+     * plotTop. With height 102, no padding, range 100 and offset 50 it returns 102 - 50 - 2 = 50.
+     * Negative offsets count as 0 and the result is never above the top edge.
      */
     private float priceToY(int price, int range) {
-        int total = this.getHeight();
+        int top = this.plotTop();
+        int bottom = this.plotBottom();
         price = price < 0 ? 0 : price;
-        float y = (float)total - (float)price * 1.0F * (float)(total - 2) / (float)range - 2.0F;
-        return y > 0.0F ? y : 0.0F;
+        float y = (float)bottom - (float)price * 1.0F * (float)(bottom - top - 2) / (float)range - 2.0F;
+        // Written as a comparison so that a NaN from a zero range also ends at the top edge.
+        return y > (float)top ? y : (float)top;
     }
 
     /**
@@ -614,13 +641,10 @@
                     }
 
                     int size = list.size();
-                    int lPadding = this.getPaddingLeft();
-                    if (lPadding == 0) {
-                        lPadding = 1;
-                    }
-
-                    int right = this.getWidth() - lPadding;
-                    int bottomY = this.getHeight();
+                    int lPadding = this.plotLeft();
+                    int right = this.plotRight();
+                    int topY = this.plotTop();
+                    int bottomY = this.plotBottom();
                     float tmpLineWidth = this.paint.getStrokeWidth();
                     this.paint.setStrokeWidth(3.0F);
 
@@ -639,7 +663,7 @@
                         canvas.drawLine(x, (float)y, x, (float)(bottomY - 1), this.paint);
                         y = this.volumeToHeight(item[3]);
                         this.paint.setColor(color);
-                        canvas.drawLine(x, 1.0F, x, (float)(y + 1), this.paint);
+                        canvas.drawLine(x, (float)(topY + 1), x, (float)(topY + y + 1), this.paint);
                     }
 
                     this.paint.setStrokeWidth(tmpLineWidth);
@@ -649,11 +673,11 @@
     }
 
     /**
-     * Length of a bar hanging from the top, as volume / maxVolume of height - 2. Height 102, max
-     * 1000 and volume 250 give 25.
+     * Length of a bar hanging from the top, as volume / maxVolume of the height inside the padding
+     * less 2. Height 102 without padding, max 1000 and volume 250 give 25.
      */
     private int volumeToHeight(long volume) {
-        int total = this.getHeight();
+        int total = this.plotBottom() - this.plotTop();
         if (this.maxVolume == 0L) {
             return total - 2;
         } else {
@@ -663,16 +687,17 @@
     }
 
     /**
-     * Top y of a bar rising from the bottom: height - 2 minus the scaled length, so the same
+     * Top y of a bar rising from the bottom: plotBottom - 2 minus the scaled length, so the same
      * numbers give 75. A zero maximum gives a zero-length bar.
      */
     private int volumeToY(long volume) {
-        int height = this.getHeight();
+        int bottom = this.plotBottom();
+        int height = bottom - this.plotTop();
         if (this.maxVolume == 0L) {
-            return height - 2;
+            return bottom - 2;
         } else {
             int barHeight = (int)(volume * 1.0F / this.maxVolume * (float)(height - 2));
-            return height - 2 - barHeight;
+            return bottom - 2 - barHeight;
         }
     }
 
